Photos taken with the phone held upright often come out of compression lying on their side. Many cameras store the pixels sideways and record how to turn them in the EXIF data, but we decode the raw pixels and write a new JPEG without looking at that record, so the information is lost for good. Compressed pictures should look the way the original does in a gallery, including mirrored ones. Photos without orientation data must come out as they do today, and missing or unreadable orientation data must not make compression fail.

The compression step decodes the chosen file into a `Bitmap` with `decode(path, options)`, checks it for null, and goes straight on to `FileUtil.getPictureFile(mContext)` and `bitmap.compress` as JPEG. Nothing between decoding and encoding asks which way up the picture is meant to be seen.

That matters because a JPEG from a phone camera can hold its pixels in sensor order plus an EXIF orientation tag telling viewers how to turn them. `BitmapFactory` hands back the stored pixels and ignores the tag. `Bitmap.compress` then writes a fresh JPEG that carries no orientation tag either. The original looks right in a gallery because the gallery reads the tag; the compressed copy has the sideways pixels and no hint, so no later viewer can put it right.

The callers include screens for comments, personal data, shop settings, business applications and released posts, so the pictures are mostly ones a person has just taken or picked. A portrait shot is the ordinary case there, and the result is probably uploaded, which means other people get the sideways version. This is worth solving once inside the compression rather than in each screen.

One way out is to keep the pixels as they are and copy the tag into the new file with `ExifInterface.saveAttributes`. That costs almost no memory, but it leaves the result dependent on every consumer honouring the tag. A server that makes thumbnails, or a screen that decodes the file with `BitmapFactory`, would show it sideways again. Turning the pixels and leaving the tag out gives a file that is right for every reader, and there is no risk of it being turned twice.

The other question is when to turn. Doing it on the full picture would be wasteful, since a camera image is large and a turned copy needs a second bitmap alongside the first. Doing it after the sampled decode means both bitmaps are already within `MAX_SIDE` on the long side. So the turn belongs after the null check and before the output file is requested, which also means a failed turn does not leave an empty file behind.

The sampling itself needs no change. It compares `Math.max(options.outWidth, options.outHeight)` with the limit, and the longer side has the same length whether the picture stands or lies. I note that next to the loop, because someone who sees the rotation may otherwise wonder whether width and height ought to be swapped first.

Take a 4000x3000 file whose orientation is `ORIENTATION_ROTATE_90`. The loop picks a sample size of 4, so the decoded bitmap is 1000x750. Under the present lines that landscape bitmap is encoded as it stands, and a person who was standing is lying down. Under the new lines `turnUpright` rotates it by 90 degrees clockwise and a 750x1000 portrait is encoded. The same file with normal orientation, or with no tag, reaches the default branch of the switch, gets the very same bitmap back, and is encoded at 1000x750 as today.

EXIF defines mirrored orientations as well as plain turns, and front cameras or editing apps can produce them, so I handle all seven that are not normal. The two diagonal ones are easy to get wrong. For `ORIENTATION_TRANSPOSE` the stored point (3, 1) has to land at (1, 3). Rotating by 90 degrees in a coordinate system where y points down gives (-1, 3), and the following horizontal flip gives (1, 3), which is right. For `ORIENTATION_TRANSVERSE` the turn is by -90 instead, so the same point goes to (1, -3) and then to (-1, -3), the reflection across the other diagonal. `Bitmap.createBitmap` shifts the transformed area back to the origin, so negative coordinates are no concern and I need no translation.

Ownership of the bitmaps needs care. The code that encodes recycles `bitmap` once the stream is closed, and by reassigning that variable the upright copy is the one recycled there. The sideways source therefore has to be released inside `turnUpright`. I do that in a `finally`, so it is also released when there is no memory for the copy. That would be dangerous if `createBitmap` could return its own argument, but it does so only when there is no real transformation, and every branch that gets that far has set a matrix other than the identity. The default branch returns before the `finally` is in play.

Reading the tag must never be a new reason to fail. `ExifInterface` can throw an `IOException`, and many valid pictures, PNG files for instance, have no orientation at all. `readOrientation` passes `ORIENTATION_NORMAL` as the default for a missing tag and returns the same value when the read throws. A photo that compresses now, but whose metadata is damaged, simply keeps its stored layout. This matches how `decode` answers an `IOException` with a plain return value, here one that means nothing has to be turned.

An out-of-memory error while making the copy is a different matter, and I let it travel. Encoding the sideways bitmap instead would bring back the silent wrong result this work is meant to end. The opening description of the class says the batch posts `onError` for the first failure, so such an error should be reported the way other failures are. The extra memory is one more bitmap of at most 1280 on the long side, and only for pictures that need turning.

I use `android.media.ExifInterface` from the platform, next to the `android.graphics` classes already imported, so no new dependency comes in. It opens the path by itself, which suits this code, since the photos are given as file paths and each decode opens its own stream too. Some newer formats besides JPEG can carry an orientation, and whether the decoder and `ExifInterface` agree for them on every platform version still has to be checked on a device.

For callers the visible difference is the picture: for a quarter turn the width and height of the new file are exchanged compared with today. Their calls compile as before, since `with`, `load` and the rest keep their signatures. If one of the screens already turns a picture to make up for the lost tag, it would now turn it once too often; I consider that unlikely, but it should be checked. The class comment and the description of `photos` both say that the result is upright, so the behaviour can be relied on.

A test should use a small picture with a different colour in each corner, saved once per orientation value, and compare the corners of the result with the expected upright layout. That pins down the direction of the quarter turns and tells the two diagonal cases apart, which a check of width and height alone cannot do. The colours need some tolerance because the output is JPEG. Two further cases belong beside it: a file without the tag keeps its dimensions and corners, and a PNG still compresses without an error. A larger picture with a quarter-turn tag should confirm that the long side stays within the limit after turning.

@@ -4,12 +4,17 @@
  * each path in list order and collects each result under the parameter at the same index. It then
  * posts either onSuccess with the whole map or onError for the first failure. Every listener call
  * goes through the main-looper handler.
+ *
+ * The new JPEG carries no EXIF data, so compress applies the orientation recorded in the source file
+ * to the pixels themselves. The result looks the same in viewers that ignore EXIF.
  */
 package com.yang.base.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,7 +38,8 @@
  * Luban.with(context).load(photos, parameters).setCompressListener(listener).launch();
  * <p>
  * photos 与 parameters 按下标一一对应；每张图按采样率解码(长边不超过 {@link #MAX_SIDE})，
- * 再以 JPEG {@link #QUALITY} 质量写入 FileUtil 的图片目录。完成后回调 参数名 -> 新文件路径。
+ * 按原图的 EXIF 方向转正(包括镜像)，再以 JPEG {@link #QUALITY} 质量写入 FileUtil 的图片目录。
+ * 完成后回调 参数名 -> 新文件路径。
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
@@ -56,7 +62,7 @@
     }
 
     /**
-     * @param photos     要压缩的图片路径
+     * @param photos     要压缩的图片路径，带 EXIF 方向的图片压缩后是转正的
      * @param parameters 每张图片对应的参数名(上传时的表单字段)
      */
     public Luban load(List<String> photos, List<String> parameters) {
@@ -128,7 +134,8 @@
         }
         int sampleSize = 1;
         // The sample size doubles until the long side fits: for 4000x3000, 4000/1 and 4000/2 both
-        // exceed 1280, but 4000/4 = 1000 does not, so sampleSize is 4.
+        // exceed 1280, but 4000/4 = 1000 does not, so sampleSize is 4. The long side has the same
+        // length whichever way the picture is turned, so the orientation plays no part here.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -138,6 +145,9 @@
         if (bitmap == null) {
             throw new IOException("图片解码失败: " + path);
         }
+        // Turning comes after sampling, so that the second bitmap it needs is a small one, and before
+        // the output file is requested, so that a failure here leaves no empty file.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         File out = FileUtil.getPictureFile(mContext);
         OutputStream os = new FileOutputStream(out);
         try {
@@ -152,7 +162,58 @@
     }
 
     /**
-     * 从文件解码(自己打开和关闭文件流)，文件读不了时返回 null
+     * 按 EXIF 方向把图片转正。需要转动时返回新图并回收传入的图，否则原样返回传入的图
+     *
+     * @param bitmap      按存储方向解码出来的图
+     * @param orientation ExifInterface.ORIENTATION_* 之一
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: (x, y) turns to (-y, x), then flips to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) turns to (y, -x), then flips to
+                // (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values: the stored layout is used as it is.
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned picture back to the origin, so the matrix needs no
+            // translation.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            // The matrix is never the identity here, so the result is always a separate bitmap and
+            // the source can go, also when there was no memory for the copy.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 从文件解码(自己打开和关闭文件流)，文件读不了时返回 null。
+     * 返回的像素保持文件里的存储方向，不处理 EXIF 方向
      */
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         // Each pass opens a new stream, because the bounds pass has already consumed the previous
@@ -168,4 +229,18 @@
             return null;
         }
     }
+
+    /**
+     * 读取图片的 EXIF 方向，没有记录或读不了时当作正常方向
+     */
+    private static int readOrientation(String path) {
+        // Many valid pictures have no EXIF data at all, so a missing or broken record must not fail
+        // a photo that can be decoded.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
